The button row trusts that titles has a non-null entry for every entry of values and that values holds no null. When titles is shorter than values or null, building the row crashes on the first index without a title. A null entry in values makes selecting by value crash when the search reaches it. A slightly inconsistent pair of arrays should still give a usable row, with every button labelled and selection by value working. Arrays that match today must give exactly the same row and the same selection behaviour.

Today getUI loops over values.length and reads titles[i] at the same index in both branches. In the textbook branch titles[i] becomes the caption TextView. In the plain branch it becomes the button text. Nothing checks that titles is as long as values, so a titles array one entry short throws ArrayIndexOutOfBoundsException in the middle of building the layout. A null titles array throws NullPointerException on the first pass. setSelectedValue calls values[i].equals(value), so a null entry in values throws as soon as the loop reaches it, even when the wanted value sits later in the array.

The number of buttons is already driven by values, and the listener is handed values[index]. So values is the authority and titles is only decoration. That settles what to do with a missing title: degrade the label, not the row. A plain button with no title falls back to its value, so it is never blank. A textbook button already shows its value in the button, and repeating "A1" as a caption under "A1" would look odd, so that cell just gets no caption TextView. Titles beyond the length of values stay ignored, as they are now.

I considered rejecting a mismatch in the constructor with an IllegalArgumentException. That would turn a titles array that is longer than values, which works today, into a crash. It would also only move the crash earlier rather than remove it. Padding titles in the constructor would be another choice, but then the textbook case would need the padding to mean "no caption", which is harder to follow than one lookup that returns null when there is no title.

I need a small private helper that returns the title for an index, or null when titles is null, too short, or holds null there. Both branches of getUI go through it. In the textbook branch the caption is built only when the helper returns something. This means moving the caption block below cell.addView(button), which keeps the order button-then-caption unchanged. In the plain branch the button text becomes the title when there is one and values[i] otherwise. setSelectedValue gets a null-safe comparison: a null argument matches a null entry, and a non-null argument is compared with value.equals(values[i]). For Strings this is symmetric, so every non-null match that succeeds today still succeeds. The listener still receives values[i], the same instance, which matters because some listeners compare it with ==.

The class comment and the setSelectedValue comment both need a sentence each. Otherwise they describe a contract the code no longer has: the class comment should say what happens to missing titles, and the method comment should say how a null entry matches.

Take titles {"1 s", "2 s"} and values {"1", "2", "3"} in the plain style. Today getUI builds two buttons and then throws at i = 2 when reading titles[2]. Afterwards the row has three buttons labelled "1 s", "2 s" and "3", and a tap on the third gives the listener index 2 and the values entry "3". With values {"1", null, "2"}, setSelectedValue("2", true) throws a NullPointerException at i = 1 today. Afterwards it skips the null entry and selects index 2.

Edge cases remain. A button whose title and value are both null still ends up with empty text, because setText(null) on a Button clears it. That is no worse than now, and there is nothing better to show. An empty values array gives an empty row, as before. Callers that pass matching arrays, such as the textbook screen building from names and codes or the slide screens, see the same views, texts, colours and listener calls as now. The setters and listener wiring are untouched.

A test should pin down several things. A short titles array builds one button per value, and the untitled plain buttons carry their value as text. A textbook cell with no title holds only the button. A null titles array does not throw. setSelectedValue finds a value that sits after a null entry and passes the listener the very instance from values. A fully matching pair keeps producing the same button texts and captions.

@@ -16,6 +16,9 @@
  * A row of mutually exclusive buttons: a tap selects one button and unselects the others. titles
  * and values are matched by index; the listener gets the index and the values entry itself, the
  * same String instance, because some listeners compare it with ==.
+ * values decides how many buttons there are. A title that is missing, because titles is null,
+ * shorter than values or holds null at that index, does not break the row: a plain button shows
+ * its value instead and a textbook button goes without a caption. Extra titles are ignored.
  */
 public class GridSwitch {
 
@@ -115,12 +118,6 @@
                 buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
                 button.setLayoutParams(buttonParams);
 
-                TextView title = new TextView(context);
-                title.setText(titles[i]);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-                title.setTextColor(titleColor);
-                title.setGravity(Gravity.CENTER);
-
                 LinearLayout cell = new LinearLayout(context);
                 cell.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
@@ -128,10 +125,22 @@
                 cellParams.setMargins(marginPx * 4, marginPx, marginPx * 4, marginPx);
                 cell.setLayoutParams(cellParams);
                 cell.addView(button);
-                cell.addView(title);
+
+                // Without a title the cell holds the button alone rather than an empty caption.
+                String caption = titleAt(i);
+                if (caption != null) {
+                    TextView title = new TextView(context);
+                    title.setText(caption);
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+                    title.setTextColor(titleColor);
+                    title.setGravity(Gravity.CENTER);
+                    cell.addView(title);
+                }
                 layout.addView(cell);
             } else {
-                button.setText(titles[i]);
+                // Without a title the button shows its value, so it is never blank.
+                String title = titleAt(i);
+                button.setText(title != null ? title : values[i]);
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, sizePx);
                 buttonParams.setMargins(marginPx, marginPx, marginPx, marginPx);
@@ -146,10 +155,12 @@
     /**
      * Selects the entry equal to value, or nothing when none is equal. The listener is called only
      * with notify and only if it is already set, and it gets the entry of values, not this argument.
+     * A null entry of values is equal only to a null value.
      */
     public void setSelectedValue(String value, boolean notify) {
         for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
+            boolean equal = value == null ? values[i] == null : value.equals(values[i]);
+            if (equal) {
                 select(i, notify);
                 return;
             }
@@ -189,4 +200,14 @@
             buttons[i].setTextColor(sel ? selTextColor : textColor);
         }
     }
+
+    /**
+     * The title for index, or null when titles is null, shorter than values or holds null there.
+     */
+    private String titleAt(int index) {
+        if (titles == null || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
 }
